Several setter round trips in the console tests are checked with only one value. The clipboard flag is only set to false, seamless mode only to true, and the remote display server is only enabled. Its timeout, extension pack and "Port" property are each written once. A getter or stored value that never changes would pass all of these checks. Each of these settings should be driven to a second, different value and read back, so the tests prove the value follows the latest set and is not fixed or left over from the first write.

The header comment says setters are read back through their matching getter. That is true, but each setter is exercised with exactly one value. In powerAndState, iConsoleSetUseHostClipboard is called with false and iConsoleGetUseHostClipboard is asserted false. If the host's getter for console3 were hard-wired to false, or simply never saw the set, the assertion would still hold. The same weakness shows up in display. iDisplaySetSeamlessMode is called with true and the stored "seamlessMode" value is compared with "true", so a host that stored "true" on every call would pass. In remoteDisplayServer, enabled, the auth timeout, the extension pack and the "Port" property are each written once and read back once.

What I want is for every one of those read-backs to sit behind two different writes, so the check proves the reader tracks the most recent write. I keep it inside the existing test methods rather than adding a separate test. The settings are already reached through the same references there: console3, display-3, and the vrde reference obtained from machine3. Splitting them out would mean fetching the VRDE server reference a second time for no gain.

For the clipboard flag, I set true and assert true, then set false and assert false. The final state matches what the test leaves behind today. Under the present lines, a getter fixed at false passes. With the new lines, the first assertTrue fails for it. A getter fixed at true would fail the second check. For seamless mode, I keep the existing true check and then set false and expect the stored value "false". That shows a second call replaces the stored value rather than leaving the first one. For the VRDE enabled flag, I set false first and assert false, then set true and assert true, so either kind of constant getter is caught.

The numeric and string settings follow the same pattern. After the existing 5000 timeout check, I set 10000 and expect 10000. After "remote-display-pack", I set "remote-display-pack-v2" and read that back. For the property, I overwrite "Port" with "3390" after "3389" and expect the getter to return "3390". This case needs the most care. The test also asserts that iVRDEServerGetVRDEProperties returns exactly ["Port"]. Overwriting a property must not add a second entry. So I keep that list assertion after both writes, and I reword the comment to say that setting the one property twice still leaves the list as ["Port"]. That pins down that an overwrite does not duplicate the name. The host probably keys properties by name, so this should hold. If it does not, the test exposes exactly the bug it should.

I leave the auth type alone. The only AuthType constant the file uses is NULL, and I do not want the test to depend on the names of other constants in that enum. The later IVRDEServerInfo checks go through console3 and not the vrde reference. The enabled flag also ends up true, as it does today, so those checks should not be affected.

The existing assertion calls are enough here. assertTrue, assertFalse and assertEquals are already imported, and every PORT and HOST call I use is already made in the same shape elsewhere in the file. The new expected values are literal: true and false for the flags, "false" for seamless mode, 10000 for the timeout, "remote-display-pack-v2" for the pack, and "3390" for the port property. The assertEquals call for 10000 has the same shape as the existing one for 5000, so it resolves the same way whatever numeric type the getter returns.

The header comment should describe the stronger checking. I add a sentence saying that the boolean toggles, plus the remote display server's timeout, extension pack and property, are set to two different values in turn, so an unchanging getter or stored value cannot pass. I name them specifically because the auth type and the other setters in the file, such as the video mode hint, are still set only once. A blanket claim about all setters would be false. The rest of the header, about operation records and event references returning fixed values, stays as it is, rewrapped around the new sentence.

Nothing is dropped or loosened. Every original assertion is still present with its original value, and each new check sits next to the write it verifies. Callers of these test methods do not exist beyond the test runner, so no names change.

@@ -2,9 +2,11 @@
  * Drives console, keyboard, mouse, display and remote display calls through the shared PORT
  * against the fixture host. Each call is checked in one of two ways: against the operation the
  * host records for an object reference, or by reading back a value stored under that reference and
- * a key. Setters are read back through their matching getter where one exists. Event references
- * such as state-event or mouse-event return fixed values, which the getters must map to enums,
- * lists and numbers.
+ * a key. Setters are read back through their matching getter where one exists. Boolean toggles and
+ * the remote display server's timeout, extension pack and property are set to two different values
+ * in turn, so a getter or stored value that never changes cannot pass. Event references such as
+ * state-event or mouse-event return fixed values, which the getters must map to enums, lists and
+ * numbers.
  */
 package org.renbeza.jaxws;
 
@@ -41,6 +43,10 @@
         // RUNNING here, after the powerDown call above, shows the state getter is not driven by
         // the power calls made in this test.
         assertEquals(MachineState.RUNNING, PORT.iConsoleGetState("console3"));
+        // Driving the flag to true and then back to false shows the getter follows the setter
+        // rather than returning a fixed value.
+        PORT.iConsoleSetUseHostClipboard("console3", true);
+        assertTrue(PORT.iConsoleGetUseHostClipboard("console3"));
         PORT.iConsoleSetUseHostClipboard("console3", false);
         assertFalse(PORT.iConsoleGetUseHostClipboard("console3"));
         assertEquals(MachineState.PAUSED, PORT.iMachineStateChangedEventGetState("state-event"));
@@ -91,6 +97,9 @@
         assertEquals("20", HOST.value("display-3", "viewportChanged.originY"));
         PORT.iDisplaySetSeamlessMode("display-3", true);
         assertEquals("true", HOST.value("display-3", "seamlessMode"));
+        // A second call replaces the stored value rather than leaving the first one in place.
+        PORT.iDisplaySetSeamlessMode("display-3", false);
+        assertEquals("false", HOST.value("display-3", "seamlessMode"));
         PORT.iDisplayResizeCompleted("display-3", 0);
         assertEquals("0", HOST.value("display-3", "resizeCompleted.screenId"));
         assertEquals(GuestMonitorChangedEventType.NULL, PORT.iGuestMonitorChangedEventGetChangeType("monitor-event"));
@@ -105,17 +114,27 @@
         // The remote display server is reached through a reference returned for machine3, and
         // every later call here uses that reference.
         String vrde = PORT.iMachineGetVRDEServer("machine3");
+        // Enabled is set false and then true, so a getter fixed at either value fails.
+        PORT.iVRDEServerSetEnabled(vrde, false);
+        assertFalse(PORT.iVRDEServerGetEnabled(vrde));
         PORT.iVRDEServerSetEnabled(vrde, true);
         assertTrue(PORT.iVRDEServerGetEnabled(vrde));
         PORT.iVRDEServerSetAuthType(vrde, AuthType.NULL);
         assertEquals(AuthType.NULL, PORT.iVRDEServerGetAuthType(vrde));
         PORT.iVRDEServerSetAuthTimeout(vrde, 5000);
         assertEquals(5000, PORT.iVRDEServerGetAuthTimeout(vrde));
+        PORT.iVRDEServerSetAuthTimeout(vrde, 10000);
+        assertEquals(10000, PORT.iVRDEServerGetAuthTimeout(vrde));
         PORT.iVRDEServerSetVRDEExtPack(vrde, "remote-display-pack");
         assertEquals("remote-display-pack", PORT.iVRDEServerGetVRDEExtPack(vrde));
-        // Setting a single property makes the property list exactly ["Port"].
+        PORT.iVRDEServerSetVRDEExtPack(vrde, "remote-display-pack-v2");
+        assertEquals("remote-display-pack-v2", PORT.iVRDEServerGetVRDEExtPack(vrde));
+        // Setting a single property, even twice, leaves the property list exactly ["Port"], and
+        // the second value replaces the first.
         PORT.iVRDEServerSetVRDEProperty(vrde, "Port", "3389");
         assertEquals("3389", PORT.iVRDEServerGetVRDEProperty(vrde, "Port"));
+        PORT.iVRDEServerSetVRDEProperty(vrde, "Port", "3390");
+        assertEquals("3390", PORT.iVRDEServerGetVRDEProperty(vrde, "Port"));
         assertEquals(asList("Port"), PORT.iVRDEServerGetVRDEProperties(vrde));
         // The server info comes back as an IVRDEServerInfo struct, whose boolean fields are read
         // through is-getters.
